When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the home tab. A user who was on the orders or me tab loses their place for no reason of their own. The main screen should come back on the tab the user last had open. A pending request to show orders should still take priority. A first launch should still open on home.

Today onCreate builds the three fragments, wires the pager and then unconditionally calls selectTab(TAB_HOME). That call runs the same way on a fresh start and on a recreation, because savedInstanceState is never looked at. selectTab moves the pager with setCurrentItem(index, false) and sets the selected state of each TextView in tabs. Nothing records which tab is current, so there is nothing to save and nothing to read back.

The result is that any configuration change or process death sends the user back to home. There is also a worse possibility. NoScrollViewPager is probably a ViewPager subclass. If so, it likely restores its own current item during view-state restoration, which runs after onCreate. The pager could then land back on the orders page while the tab bar still highlights home, because a TextView's selected flag is not part of the state that gets saved. That would break the promise in the header comment that selectTab keeps the pager and the tab states in step. Whether the pager really does this still has to be checked. Either way, the fix is the same: the activity itself must remember the tab and re-apply it through selectTab.

I keep a private int currentTab, starting at TAB_HOME, and assign it inside selectTab. Since selectTab is already the single place that moves the pager, recording the index there means every path keeps it current: tab clicks, the showOrder branch in onResume, and the initial call in onCreate. onSaveInstanceState then writes that int into the bundle under a private key. The fragments and tab views are rebuilt in onCreate anyway, so the index is the only thing worth storing.

In onCreate I pick a start tab. It is TAB_HOME when savedInstanceState is null. Otherwise it is the saved int, read with getInt(KEY_CURRENT_TAB, TAB_HOME) so a missing key also yields home. The restored value goes through a small isValidTab check, which accepts TAB_HOME through TAB_ME inclusive. Anything else falls back to home, so a corrupt or future index cannot leave the bar with no tab selected. selectTab would otherwise happily set every tab to unselected for an index of 3 or more.

I considered reading the tab back in onRestoreInstanceState instead. Doing it in onCreate is simpler: the bundle is already there, and the existing single call to selectTab just gets a computed argument instead of a constant. If the pager later restores its own item, it lands on the same page we just chose, and the tab states stay correct. I also considered deriving the tab from viewPager.getCurrentItem() when saving, instead of tracking a field. But the field reflects exactly what selectTab was asked for, and it can be exposed cheaply. So I add a public getCurrentTab that returns the index last passed to selectTab, which tests can assert on without reaching into the view pager.

The ordering with showOrder matters. PayResultActivity sets MainActivity.showOrder = true before starting this activity, and some tests also set it directly. onResume runs after onCreate, so when the flag is set the restored tab is simply overridden by selectTab(TAB_ORDER). currentTab then becomes TAB_ORDER as well. That is the behaviour the task asks for: a pending request to show orders wins over whatever was saved. The flag's own semantics are untouched. It is still cleared before it is acted on, and the "type" extra is still read the same way.

Two examples. A user is on the orders tab and rotates the device. Under the present lines onCreate calls selectTab(0): home is selected and the pager goes to page 0, with the pager possibly jumping back afterwards. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, isValidTab(1) is true, and selectTab(1) puts the pager on page 1 with only the orders tab selected. In the second example the bundle somehow holds 7. Today that value is never read. With the change, isValidTab(7) is false, so the start tab stays TAB_HOME and the screen opens on home exactly as a fresh launch does.

GoodsDetailsActivity starts MainActivity with a plain intent. Where that produces a new instance there is no saved state, so it opens on home as before. Where it reaches the existing instance through onNewIntent, the activity is not recreated and keeps whatever tab it was showing, as it does today. Nothing about the public surface that callers use changes. showOrder, the TAB_ constants and selectTab keep their names and signatures, and selectTab still accepts any int and moves the pager as before. It now also remembers that int. The saved key is private and lives only in the instance-state bundle, so no stored or server format is affected.

Comments need care. The header comment says selectTab keeps each tab's selected state in step. I extend it to say that the tab it records is saved and restored across recreation. The comment on the TAB_ constants says their order must match the fragments and the tabs array. It should now also say that these indexes are what gets saved, since reordering them would change what a restored bundle means. The comment beside onCreate's initial selection explains the fallback and why onResume can still override it.

A test should pin down several cases. A fresh onCreate yields getCurrentTab() == TAB_HOME. Clicking the me tab and then recreating brings back TAB_ME, with only that TextView selected. A saved index outside 0 to 2 falls back to TAB_HOME. With showOrder set to true before recreation, the activity ends on TAB_ORDER and the flag is false afterwards. The existing tests that set or assert showOrder keep working unchanged, because nothing about the flag's handling moves.

@@ -2,7 +2,9 @@
  * Hosts the home, orders and me fragments in one pager, where selectTab is the single place that
  * moves the pager and keeps each tab's selected state in step with it. Taps on the three tab views
  * and the showOrder check in onResume both go through selectTab. showOrder is cleared before it is
- * acted on, so one request switches to the orders tab once.
+ * acted on, so one request switches to the orders tab once. selectTab also records the tab it
+ * chose; that index is saved with the instance state, so a recreated activity comes back on the
+ * same tab instead of on home.
  */
 package com.mivotix.mengyangche.activity;
 
@@ -35,15 +37,25 @@
     public static boolean showOrder = false;
     /**
      * These indexes must match both the order fragments are added in onCreate and the order of the
-     * tabs array.
+     * tabs array. They are also the values saved as the current tab, so reordering them changes
+     * what a restored index means.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ORDER = 1;
     public static final int TAB_ME = 2;
+    /**
+     * Bundle key for the selected tab, so a recreated activity (after rotation or process death)
+     * comes back on the tab the user left rather than on home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private NoScrollViewPager viewPager;
     private TextView[] tabs;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The index last passed to selectTab; this is what onSaveInstanceState stores.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         adapter.setList(fragments);
-        selectTab(TAB_HOME);
+        // A fresh start opens on home; a recreated activity goes back to the tab it saved. A
+        // missing or unknown index falls back to home. onResume still runs after this, so a
+        // pending showOrder wins over the restored tab.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -75,6 +97,13 @@
         // Without setIntent, getIntent in onResume would still return the first intent and read a
         // stale "type".
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments and tab views are rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,5 +133,17 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index last passed to selectTab, which is the tab restored after recreation.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_ME;
     }
 }
